The interactive Google Play Games sign-in screen always opens four seconds after sign-in is requested, because that wait is fixed in the code. Some flows need a different wait. One is a sign-in button the player taps, which should respond at once. Another is a start-up sequence that needs more or less time before the screen takes over. The wait should be adjustable. It can be set when the platform API is created or changed later. Existing setups must keep the four-second wait, and nonsensical negative values must not cause odd behaviour.

Today signIn calls CrossPromotion.nativeOpened and then hops to the UI thread. There it builds a Handler and posts a runnable with postDelayed and a literal 4000. The runnable gets the sign-in intent from _signInClient and starts it for result under the SIGN_IN request code. The comment above that block repeats the 4000 ms figure. No caller can change this. The same path is also the fallback that silentSignIn takes when a silent attempt fails, so the fixed wait shapes both the explicit and the automatic route to the interactive screen.

The wanted outcome is a per-instance wait with 4000 ms as the default. The program creates this class with a single-argument constructor taking the activity. That call has to keep compiling and keep the current four-second behaviour. So I keep that constructor, have it delegate with this(...) to a new two-argument constructor, and pass a public constant holding 4000. The new constructor does the work the old one did: the super call, building the sign-in options, and creating _signInClient. Because _signInClient is final, the delegation has to go through this(...) and not through a shared init method. Assigning a final field once inside the delegated-to constructor is fine. I also add a getter and a setter so the wait can change after construction. The game may want a short wait for a menu button but a longer one at start-up.

I considered passing the delay as an argument to signIn itself. That does not fit. signIn is an override of the base class contract, and silentSignIn calls it without arguments. Changing its signature would ripple into the abstract base and every other platform. An instance setting keeps the override untouched and covers the fallback path automatically.

Threading needs care. The setter can be called from any thread, and the delay is used inside a runnable on the UI thread. I make the field volatile so a write on one thread is seen by the next signIn. I also read it once at the top of signIn into a final local. The wait is then the one in effect when signIn was called, even if someone changes it before the UI runnable runs. That matches the existing comment's framing that the screen opens a given time "after signIn is called". I update that comment to refer to the local instead of the literal 4000, since the number would otherwise be false.

For bad input, Handler.postDelayed with a negative delay just runs as soon as possible. That happens to be harmless, but it is a confusing contract to document. I clamp with Math.max(0, ...) in both the setter and the new constructor, so a negative value behaves exactly like zero. I do not throw, because nothing else in this class throws on configuration. A sign-in screen opening promptly is a better failure mode than crashing the activity. In the constructor I assign the field directly and do not call the public setter. That avoids calling an overridable method while the object is still being built.

A zero delay still goes through postDelayed on a Handler created on the UI thread. So the screen opens on the next pass of the UI looper, not synchronously inside signIn. That keeps ordering relative to CrossPromotion.nativeOpened the same as today. I keep the Handler construction and the runOnUiThread hop as they are, because the existing comment explains why the no-argument Handler must be built on the UI thread.

Concretely: with the default constructor, getSignInDelay returns 4000, and a signIn call opens the screen about 4000 ms later, exactly as now. With new GooglePlatformApi(activity, 1500), the screen opens after 1500 ms. After setSignInDelay(-500), getSignInDelay returns 0 and the screen opens as soon as the UI thread reaches the posted runnable. Suppose signIn is called with 4000 in effect and setSignInDelay(0) follows immediately. That pending sign-in still waits 4000 ms, and only the next call uses 0.

A test should pin down several points. The single-argument constructor yields 4000. The two-argument constructor and the setter store non-negative values unchanged and clamp negatives to zero. The value captured by signIn is the one current at the call. The last point is easiest to check with a test looper, by advancing the clock and asserting startActivityForResult fires at the configured offset with the SIGN_IN request code.

@@ -41,9 +41,31 @@
 	 */
 	final private GoogleSignInClient _signInClient;
 
+	/**
+	 * Default wait, in milliseconds, between a call to signIn and the opening of the interactive
+	 * sign-in screen.
+	 */
+	public static final long DEFAULT_SIGN_IN_DELAY_MS = 4000;
+
+	/**
+	 * Wait before the interactive sign-in screen opens. Read once per signIn call, so a change
+	 * applies to the next call only. Never negative.
+	 */
+	private volatile long _signInDelayMs;
+
 	public GooglePlatformApi(Activity activity) {
 
+		this(activity, DEFAULT_SIGN_IN_DELAY_MS);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with the given wait, in milliseconds, before
+	 * signIn opens the interactive sign-in screen. Negative values are treated as zero.
+	 */
+	public GooglePlatformApi(Activity activity, long signInDelayMs) {
+
 		super(activity, new GoogleLeaderboardsApi(), new GoogleAchievementsApi());
+		_signInDelayMs = Math.max(0, signInDelayMs);
 		GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
 		_signInClient = GoogleSignIn.getClient(_activity, signInOptions);
 	}
@@ -94,8 +116,10 @@
 	public void signIn() {
 
 		CrossPromotion.nativeOpened();
+		// The delay in effect now is the one used, even if it changes before the screen opens.
+		final long delayMs = _signInDelayMs;
 		// The no-argument Handler binds to the looper of the thread that creates it, so it is
-		// built on the UI thread. The sign-in screen then opens 4000 ms after signIn is called.
+		// built on the UI thread. The sign-in screen then opens delayMs ms after signIn is called.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +132,7 @@
 						// code, which leads to onSignInResult.
 						_activity.startActivityForResult(signInIntent, PlatformRequestCode.SIGN_IN.getId());
 					}
-				}, 4000);
+				}, delayMs);
 			}
 		});
 	}
@@ -146,4 +170,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the wait, in milliseconds, before signIn opens the interactive sign-in screen.
+	 */
+	public long getSignInDelay() {
+
+		return _signInDelayMs;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, before signIn opens the interactive sign-in screen. Negative
+	 * values are treated as zero, which opens the screen as soon as the UI thread gets to it.
+	 */
+	public void setSignInDelay(long delayMs) {
+
+		_signInDelayMs = Math.max(0, delayMs);
+	}
 }
